The scan result handling in startScan repeats itself. Each bridge type creates its own JSON object and makes its own success call, and the scanner error path and the empty result path each spell out the same errorReason and errorMessage payload. The null check on the callback is also tangled into the result conditions. Please simplify this so the failure payload is defined once and the bridge types differ only in the keys they fill in. It is a pure cleanup: callers must get the same keys, values and callbacks as today.

The two callback methods inside startScan do a simple job: turn what the scanner reports into a JSONObject and hand it to the caller's callback. The rules are few, yet the code states them several times over. Five separate objects are created with JSON.parseObject("{}"), under the names errorMap, successMap0, successMap1, successMap and failMap. The numbered names are a fair sign that the same step was copied for each branch rather than shared.

The failure payload is the clearest duplicate. fail puts errorReason and errorMessage from the scanner's arguments, and the empty result branch of scanResult puts the same two keys with 0 and "result empty". Those key names are a contract with whoever reads the failure object. If one copy were renamed or gained a field and the other did not, a caller would see differently shaped errors depending on why the scan failed. I want that shape written down once, as a small private static method taking the reason and the message, which both paths call.

The success side is duplicated differently. The three cases really do differ, because JS wants type and code, TINYAPP wants codeContent and code, and everything else wants type and content. What doesn't differ is the object creation before the keys and the callback.success call after them. I will create one successMap ahead of the switch, let each case only put its keys, and call callback.success once after it. Then the switch reads as a table of field names, which is all it ever decides.

The conditions also need untangling. Today the first branch requires a non-null callback and a non-empty text, and the second branch is an else-if that tests the callback again, so a reader has to work out that the second test really means the text was empty. With an early return for a null callback, followed by an early return for empty text, each condition is tested once and says what it means. The success path then sits at the method's own level instead of inside an if.

The order of those two guards matters. The current condition tests callback first and short-circuits, so with a null callback maScanResult.text is never read. Keeping the callback check first preserves that, including the odd case where both the callback and the result are null, which does nothing today and will still do nothing. A null maScanResult with a real callback throws a NullPointerException now, and it will throw the same way afterwards. I am leaving that alone because this work isn't meant to alter outcomes.

A null bridgeType behaves the same too. The switch on it throws today only once the callback is non-null and the text is non-empty, and in the new shape the switch is still reached under exactly those conditions. The empty text check comes before it, so an empty result still goes to failure whatever the bridge type is. No success call can slip out before the exception either, since the only one comes after the switch.

I considered moving the key selection onto the BridgeType enum, with each constant naming its own fields. That would remove the switch, but it would put payload knowledge into a public type that other code refers to, and the default branch, which covers every type other than JS and TINYAPP, would need an equivalent. A separate method for the success payload is also possible, but it would have a single call site, so the switch may as well stay where it is used. The failure payload has two call sites, which is what earns it a method.

For creating the objects I will use new JSONObject() instead of parsing the text "{}". Parsing an empty literal only to obtain an empty object is a roundabout step, and without it the JSON import has no remaining use, so it goes as well. As far as I know, both routes give an unordered map under the library's default settings. If the application changes the parser's global features to ordered fields, the key order in serialised output could differ; that is probably not the case here, and readers of a JSON object should look up keys by name anyway.

Take a scan with bridge type JS and the text "abc". At present successMap0 gets type from maScanResult.type and code "abc", and success is called from inside that case. Afterwards the shared successMap gets the same two entries, the case breaks, and the single success call delivers it. With TINYAPP and the same text, codeContent and code are both "abc" before and after, with no type key in either version.

On the failure side, an error with code 5 and message "camera busy" yields errorReason 5 and errorMessage "camera busy" now, and the shared method yields the same pair. An empty text yields errorReason 0 and "result empty" in both versions. The reason stays an int passed to put, so it is still boxed as an Integer in the object.

The JS bridge's scan handler calls startScan with BridgeType.JS and its own callback, and since the signature and the callback interface don't change, it needs no adjustment. A test should pin down the exact key set for each bridge type, the two failure payloads, and that precisely one of success or failure fires per result. It should also cover a null callback, where both methods must return quietly. That probably needs a stand-in for the scanner that captures the BarcodeScanCallback, so the test can drive it directly.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.briretec.scan.BarcodeScanCallback;
 import com.briretec.scan.BarcodeScanner;
@@ -27,52 +26,54 @@
             public void fail(int errorCode, String errMsg) {
                 // The scanner's error code and message are passed on as errorReason and
                 // errorMessage.
-                JSONObject errorMap = JSON.parseObject("{}");
-                errorMap.put("errorReason", errorCode);
-                errorMap.put("errorMessage", errMsg);
                 if (callback != null) {
-                    callback.failure(errorMap);
+                    callback.failure(buildFailure(errorCode, errMsg));
                 }
             }
 
             @Override
             public void scanResult(MaScanResult maScanResult) {
+                if (callback == null) {
+                    return;
+                }
 
                 // A result with empty text is reported as failure with errorReason 0 and "result
                 // empty".
-                if (callback != null && !TextUtils.isEmpty(maScanResult.text)) {
-                    // JS gets type and code, TINYAPP gets the text under both codeContent and
-                    // code, and every other type gets type and content.
-                    switch (bridgeType) {
-                        case JS:
-                            JSONObject successMap0 = JSON.parseObject("{}");
-                            successMap0.put("type", maScanResult.type);
-                            successMap0.put("code", maScanResult.text);
-                            callback.success(successMap0);
-                            break;
+                if (TextUtils.isEmpty(maScanResult.text)) {
+                    callback.failure(buildFailure(0, "result empty"));
+                    return;
+                }
 
-                        case TINYAPP:
-                            JSONObject successMap1 = JSON.parseObject("{}");
-                            successMap1.put("codeContent", maScanResult.text);
-                            successMap1.put("code", maScanResult.text);
-                            callback.success(successMap1);
-                            break;
+                // JS gets type and code, TINYAPP gets the text under both codeContent and
+                // code, and every other type gets type and content.
+                JSONObject successMap = new JSONObject();
+                switch (bridgeType) {
+                    case JS:
+                        successMap.put("type", maScanResult.type);
+                        successMap.put("code", maScanResult.text);
+                        break;
 
-                        default:
-                            JSONObject successMap = JSON.parseObject("{}");
-                            successMap.put("type", maScanResult.type);
-                            successMap.put("content", maScanResult.text);
-                            callback.success(successMap);
-                            break;
-                    }
-                } else if (callback != null) {
-                    JSONObject failMap = JSON.parseObject("{}");
-                    failMap.put("errorReason", 0);
-                    failMap.put("errorMessage", "result empty");
-                    callback.failure(failMap);
+                    case TINYAPP:
+                        successMap.put("codeContent", maScanResult.text);
+                        successMap.put("code", maScanResult.text);
+                        break;
+
+                    default:
+                        successMap.put("type", maScanResult.type);
+                        successMap.put("content", maScanResult.text);
+                        break;
                 }
+                callback.success(successMap);
             }
         });
+    }
+
+    // Every failure handed to the callback has this shape, whatever caused it.
+    private static JSONObject buildFailure(int errorReason, String errorMessage) {
+        JSONObject failMap = new JSONObject();
+        failMap.put("errorReason", errorReason);
+        failMap.put("errorMessage", errorMessage);
+        return failMap;
     }
 
     public interface ScanBridgeCallback {
